When the feeder camera fails to connect, the quality label says the device is offline and the panel stays that way. Tapping the label only asks the unconnected camera to change quality, so the user must leave the screen and reopen it to try again. The same happens when the connection succeeds but the preview does not start.

A tap on the quality label or the clarity key should retry whatever failed. While an attempt is running, including the first one, the label should look dimmed and taps should do nothing. Once the picture runs, the label must not keep saying offline.

The camera is opened by a chain of requests. `startPreview` creates the video view, hands it to the P2P session and calls `connect`. Only the success branch of `connect` goes on to `cameraP2P?.startPreview`, and only the success branch of that call reaches `readClarity`. The connect and the preview request therefore each run at most once per panel. If `connect` fails, the quality label gets `R.string.cat_device_offline` and nothing asks for the connection again.

The label itself is clickable, but its listener knows nothing about that failure. `switchClarity` always computes the other clarity from the `clarity` field and calls `setVideoClarity`. On a session that never connected, that request probably fails and shows the error toast. The control that reports the problem is also the one a user is most likely to press, so it is the natural place for the retry.

To choose the right action, the tap has to know how far the opening got. The text of the label is not a good source for that, because it is only display and says nothing about a failed preview. A single boolean is not enough either, since there are two different failures and a waiting period. I therefore keep a small private enum, `CameraLink`, with `OPENING`, `OFFLINE`, `NO_PREVIEW` and `LIVE`, and a `cameraLink` field that the callbacks update on the main thread.

The retry must not simply call `startPreview` again. That function runs `createVideoView` and `generateCameraView`, and a second run would probably build another video view on the same session. I leave those two calls where they are and move the connection into `connectCamera`, which the first opening and the retry both use. The preview request becomes `requestPreview`, so a camera that is already connected can retry that step without connecting again.

Take a connect that fails with error code -3 as an example. Today the label shows the offline text, and with `clarity` at `ICameraP2P.HD` a tap sends `setVideoClarity` with `ICameraP2P.STANDEND`. With the new code the failure also sets `cameraLink` to `OFFLINE`, and the tap calls `connectCamera`. If that attempt succeeds, `requestPreview` asks for the preview in HD and `readClarity` then replaces the offline text.

The second example is a connect that succeeds followed by a preview that fails with code 5. Today `cameraFailed` shows its toast with 5 in it, and a later tap tries to change the clarity of a picture that is not running. With the new code the toast is the same, but `cameraLink` becomes `NO_PREVIEW` and the tap goes straight to `requestPreview`. If this follows an earlier offline failure, the label still carries the offline text at that point. I accept that, because there is still no picture and the tap still does something useful.

A user who sees no change will press repeatedly, so two connects must not overlap. `showLink` sets `OPENING` before each request goes out, and the listener returns at once in that state. Setting the state before the call matters, because `runOnUiThread` runs its block immediately when it is already on the main thread. If the state were set afterwards, an immediate answer would be overwritten. One consequence is that a tap during the first opening no longer sends a clarity request, which had no running preview to act on anyway.

The waiting period also needs to be visible, otherwise a second failure would look exactly like a tap that was ignored. I do not want to rely on a new string resource for this, so `showLink` sets the label's `alpha` to 0.5 while the state is `OPENING` and to 1 in the other three states. The first opening goes through the same function, so the label is dimmed then as well.

The retry brings one new problem with it. After a reconnect the preview may run while `getVideoClarity` fails, and the label would then say offline next to a live picture. I move the label text into `showClarity` and call it from the failure branch of `readClarity` too, before the toast. The label then shows the clarity held in the field, which is also the one the preview was requested with. After a clarity switch whose read-back fails, the field still holds the old value, so the label keeps its old text as it does today.

When `cameraP2P` is null, because `devId` is empty or no instance was given, `connectCamera` returns before it touches the label. The label is then never dimmed, the state stays at its initial `OPENING`, and taps do nothing, which matches the effect of the safe calls today. `requestPreview` has the same early return, so a connect answer that arrives after the field has been cleared does not request a preview.

I leave two things alone. A connection that drops after the preview has started is not detected, because no callback handled in this code reports it, so the state stays `LIVE`. I also do not call `disconnect` before a retry. It would be another asynchronous request racing with the new connect, and a session whose connect failed can probably be connected again directly. That second point should be checked on a real device. `FeedBotActivity` opens this panel with an ordinary intent, and nothing about that changes.

A test with a fake P2P session should pin down the order of calls. After a failed connect, one tap should give exactly one further `connect`, no `setVideoClarity` and no second `generateCameraView`, and a second tap before the answer should add nothing. After a failed preview, a tap should give one more `startPreview` and no `connect`. Once the preview succeeds, a tap should send `setVideoClarity` as it does now. A failed clarity read after a reconnect should leave a quality text on the label, not the offline text. The clarity key shares the listener, so one check through it is enough.

@@ -4,7 +4,8 @@
  * P2P answer comes back through p2pCallback on the main thread; most failures show a toast
  * carrying the error code through cameraFailed. Clarity, mute and the recording folder live in
  * fields that are updated from the camera's answers. The selected state of the record and talk
- * buttons marks whether each is on. onDestroy stops the preview and disconnects.
+ * buttons marks whether each is on. cameraLink tracks how far the opening got, so that a tap on the
+ * quality label can retry a failed step. onDestroy stops the preview and disconnects.
  */
 package com.brilator.ft_feed_machine.ptz_control
 
@@ -36,7 +37,8 @@
  * Live camera of the feeder named by "intent_devId": the picture and the pan/tilt board. A
  * direction goes out as "ptz_control" with the same codes as the feeder home (0 up, 2 right,
  * 4 down, 6 left); the close key sends "ptz_stop". The picture, quality, sound, photo, record and
- * talk go through the camera's P2P session, connected on opening and closed with the panel.
+ * talk go through the camera's P2P session, connected on opening and closed with the panel. When
+ * the connect or the preview fails, a tap on the quality label or the clarity key tries again.
  */
 class CameraPanelActivity : BaseActivity() {
     private lateinit var binding: ActivityCameraPanelBinding
@@ -59,6 +61,15 @@
      * Kept so the stop-recording toast can name the folder chosen when recording started.
      */
     private var recordFolder = ""
+    /**
+     * OPENING waits for an answer, OFFLINE is a failed connect, NO_PREVIEW is a failed preview on
+     * a connected camera, and LIVE is a started preview.
+     */
+    private enum class CameraLink { OPENING, OFFLINE, NO_PREVIEW, LIVE }
+    /**
+     * Decides whether a tap on the quality label waits, retries or switches the clarity.
+     */
+    private var cameraLink = CameraLink.OPENING
 
     /**
      * Only logs. PTZ commands give no feedback on screen.
@@ -137,31 +148,72 @@
         // The view has to exist before generateCameraView hands it to the P2P session.
         binding.cameraVideoView.createVideoView(devId)
         cameraP2P?.generateCameraView(binding.cameraVideoView.createdView())
+        connectCamera()
+    }
+
+    /** Connects the camera, on opening and on a retry. A retry keeps the video view it has. */
+    private fun connectCamera() {
+        val camera = cameraP2P ?: return
+        showLink(CameraLink.OPENING)
         // A failed connect writes the offline text into the quality label instead of showing a
         // toast. The preview is requested only after connect succeeds.
-        cameraP2P?.connect(devId, p2pCallback({
+        camera.connect(devId, p2pCallback({
+            showLink(CameraLink.OFFLINE)
             (binding.cameraQuality as MagicTextView).setTextRes(R.string.cat_device_offline)
+        }) { requestPreview() })
+    }
+
+    /** Remembers the state and dims the quality label while an answer is awaited. */
+    private fun showLink(link: CameraLink) {
+        cameraLink = link
+        binding.cameraQuality.alpha = if (link == CameraLink.OPENING) 0.5f else 1f
+    }
+
+    /** Starts the preview on the connected camera, also when only the preview is retried. */
+    private fun requestPreview() {
+        val camera = cameraP2P ?: return
+        showLink(CameraLink.OPENING)
+        camera.startPreview(clarity, p2pCallback({
+            showLink(CameraLink.NO_PREVIEW)
+            cameraFailed(it)
         }) {
+            showLink(CameraLink.LIVE)
             // Once the preview runs, the clarity is read back so the label matches what the camera
             // actually uses.
-            cameraP2P?.startPreview(clarity, p2pCallback(cameraFailed) { readClarity() })
+            readClarity()
         })
     }
 
-    /** The label shows the clarity the camera reads back. */
+    /** The label shows the clarity the camera reads back, or the last known one if that fails. */
     private fun readClarity() {
-        cameraP2P?.getVideoClarity(p2pCallback(cameraFailed) {
+        cameraP2P?.getVideoClarity(p2pCallback({
+            // The preview runs, so an offline text from an earlier attempt must not stay.
+            showClarity()
+            cameraFailed(it)
+        }) {
             // A non-numeric answer keeps the previous clarity.
             clarity = it.toIntOrNull() ?: clarity
-            (binding.cameraQuality as MagicTextView).setTextRes(
-                if (clarity == ICameraP2P.HD) R.string.feed_quality_hd else R.string.feed_quality_sd
-            )
+            showClarity()
         })
+    }
+
+    private fun showClarity() {
+        (binding.cameraQuality as MagicTextView).setTextRes(
+            if (clarity == ICameraP2P.HD) R.string.feed_quality_hd else R.string.feed_quality_sd
+        )
     }
 
     private fun setCameraListener() {
         binding.apply {
             val switchClarity = View.OnClickListener {
+                // Without a running preview there is no clarity to switch, so the tap retries the
+                // step that failed. It does nothing while an answer is still awaited.
+                when (cameraLink) {
+                    CameraLink.OPENING -> return@OnClickListener
+                    CameraLink.OFFLINE -> return@OnClickListener connectCamera()
+                    CameraLink.NO_PREVIEW -> return@OnClickListener requestPreview()
+                    CameraLink.LIVE -> Unit
+                }
                 // Switches between HD and STANDEND. The field changes only in readClarity after
                 // the set succeeds, so a failed set leaves both the field and the label as they
                 // were.
